On the business data screen a user can tap the two tabs beside the line chart to hide one of its curves. That choice is lost whenever the screen is recreated, for example by a rotation or after the system reclaims it in the background: both curves come back and must be hidden again. Redrawing the figures on a live screen also puts both tab labels back to their shown look. Please keep the user's choice in both cases, with curve and label always agreeing. A chart holding only one curve must come up with it visible.

The choice of visible curves lives in two plain fields, isShow for data set 0 and isShowY for data set 1. Both are initialised to true, and the comment on the second says it works the same way for the other tab. Nothing around them ties either one to the activity's saved state. They last as long as the activity object does and no longer, which is shorter than what the user thinks of as the screen.

Take the case of someone who taps tv_tab_jr to look at the other curve alone. isShow becomes false, data set 0 is set invisible, and the label gets a white stroke and white text. The device is then rotated and the activity is rebuilt. Under the present lines the new object starts with isShow true, so the chart comes up with both curves and the user has to repeat the tap.

There is a second way to lose the choice. The comment above setview says it resets both tab labels to their shown style, and further down it hands the series to ChartUtils.initLineChartBlack. Neither step consults the two flags afterwards. If a summary is delivered again while isShow is false, the label looks active while the flag still says hidden, and the chart probably shows the curve again too. The next tap then flips the flag to true, which looks to the user like a tap that does nothing.

Both losses have one root: the flags are only turned into chart and label state inside the tap branches of onClick. Each branch sets its data set's visibility, invalidates the chart and styles its own label. No other path can ask for the same thing. So I need the flags to survive recreation, and I need one place that puts them onto a chart which has already been drawn.

For survival I use the activity's instance state. onSaveInstanceState writes the two booleans and onRestoreInstanceState reads them back, with true as the default for a missing value. That matches the lifetime I want: a rotation or a reclaimed process keeps the choice, while opening the screen afresh starts with both curves, as it does now. Two booleans cost nothing to store, and no other data needs to go into the bundle.

The obvious alternative is stored preferences. I decide against it because a hidden curve is a momentary way of reading one chart, not a setting. Someone opening the screen the next day and finding one curve missing would reasonably think data is absent. Blocking recreation through configuration handling is no better, since it does nothing for a reclaimed process and changes how the whole screen reacts to rotation.

To apply the flags I move the tail of each tap branch into its own method, showCurveJr and showCurveZr. The branches keep their decision about whether hiding is allowed and then call the method. The colours, the stroke literals and the sequence of calls stay as they are, so a tap behaves as before. Copying those lines into the restoring path would be shorter today, but then two copies of the colour pairs would have to be kept in step by hand.

A new method, applyCurveChoice, joins these together. With two or more data sets it calls showCurveJr only when isShow is false and showCurveZr only when isShowY is false. I leave a shown curve alone on purpose. setview gives the labels a drawable as their shown background, whereas the tap code goes through getShapeDrawableBuilder. Calling the helpers for shown curves too might subtly change how an untouched label looks on first load, and nobody is asking for that.

The order of events needs care. Android calls onRestoreInstanceState after onCreate and onStart, while the request for the summary probably goes out during creation. Normally the answer arrives later, so the flags are already restored when setview runs. If the presenter ever answers at once, though, the chart is drawn before the flags come back. For that reason I call applyCurveChoice from both places: at the end of setview and at the end of onRestoreInstanceState. Whichever comes second does the work.

The early call can find a chart with no data at all, so applyCurveChoice returns when getLineData is null or has no data sets. The flags are deliberately kept in that case. They wait for the summary, and if the screen is recreated once more before it arrives, they are saved again unchanged. In setview I place the call after the block that draws the chart and not inside it, so that the labels also match when a delivery brings no new chart and an older one is still on screen.

A chart with a single series needs its own rule. Suppose the bundle holds isShow false and isShowY true, saved when there were two curves, and the new summary carries one. Applying the flags literally would hide data set 0 and leave an empty chart. Hiding makes sense only when there is another curve to look at, so with one data set I put both flags back to true and set that data set visible explicitly. setVisible is needed as well as the flag, because an older chart may still be on screen with its curve hidden.

Following the first example through the new lines: the bundle carries false for isShow and true for isShowY. The rebuilt activity restores them, the summary arrives with two data sets, setview styles both labels as shown and draws the chart, and applyCurveChoice then calls showCurveJr. Data set 0 becomes invisible, its label turns to the 0xffffffff stroke with white text, and the other curve is untouched. A further tap on tv_tab_jr brings the curve and its 0xff01CD88 stroke back.

Outside the class nothing moves. The injection component takes the activity through inject, and the view binding is built from it and calls onClick with the tapped view; both keep the signatures they use. The additions are private members and two lifecycle overrides that call super first, so whatever the base classes save or restore still happens. I also correct the comments on isShow and on setview, which would otherwise describe only taps and the reset.

A test should recreate the activity with the first curve hidden, deliver a two-series summary and check three things: data set 0 is invisible, data set 1 is visible, and the first label has the hidden text colour. The mirrored case for isShowY is worth having because the two helpers are separate code. Beyond that I want a second delivery on a live screen with a curve hidden, a restored false flag meeting a single-series chart, which must end visible, and a first opening with no saved state, which must show both curves.

@@ -10,6 +10,7 @@
 package com.telvivik.businessdata.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,8 +106,14 @@
     @BindView(R2.id.ll_fbtj)
     LinearLayout   llFbtj;
     /**
+     * Instance state keys for isShow and isShowY.
+     */
+    private static final String STATE_IS_SHOW = "state_is_show";
+    private static final String STATE_IS_SHOW_Y = "state_is_show_y";
+    /**
      * Tracks whether chart data set 0 is shown; the tv_tab_jr tap flips it, and onClick reads it
-     * together with isShowY so that both curves are never hidden at once.
+     * together with isShowY so that both curves are never hidden at once. It is kept in the
+     * instance state, so a recreated screen starts with the user's last choice.
      */
     private boolean isShow=true;
     /**
@@ -205,7 +212,8 @@
      * Resets both tab labels to their shown style, then expects getActualdata to hold at least
      * four entries. Entry 0 goes to tvZfddsl, 1 to tvTkddsl, 2 to tvZdddsl and 3 to tvDdje, so the
      * Tk and Zd views take entries in crossed order. Fewer than four entries throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. At the end the user's curve choice is put back onto the chart and
+     * the labels, since the steps before it show everything.
      */
     private void setview() {
         lineChart.setVisibility(View.VISIBLE);
@@ -242,7 +250,87 @@
             }
             ChartUtils.initLineChartBlack(BusDataMainActivity.this,lineChart,xAxis,list,true);
         }
-
+        applyCurveChoice();
+
+    }
+
+    /**
+     * Puts isShow and isShowY onto a chart that is already drawn. Only hidden curves are touched,
+     * so a label in its shown style keeps the look it has. Without chart data the flags are left
+     * alone and wait for the next summary.
+     */
+    private void applyCurveChoice() {
+        if (lineChart.getLineData() == null || lineChart.getLineData().getDataSetCount() < 1) {
+            return;
+        }
+        // A single curve has no other one to be compared with, so it is always brought up visible.
+        if (lineChart.getLineData().getDataSetCount() < 2) {
+            isShow = true;
+            isShowY = true;
+            lineChart.getLineData().getDataSets().get(0).setVisible(true);
+            lineChart.invalidate();
+            return;
+        }
+        if (!isShow) {
+            showCurveJr();
+        }
+        if (!isShowY) {
+            showCurveZr();
+        }
+    }
+
+    /**
+     * Brings data set 0 and the tv_tab_jr label in line with isShow. The chart must hold at least
+     * one data set.
+     */
+    private void showCurveJr() {
+        // Visibility is set on the data set itself and invalidate redraws the chart.
+        lineChart.getLineData().getDataSets().get(0).setVisible(isShow);
+        lineChart.invalidate();
+        if (isShow){
+            // The stroke literal and the colour resource are set as a pair for each state; a
+            // white stroke and white text mark a hidden curve.
+            tvTabJr.getShapeDrawableBuilder().setStrokeColor(0xff01CD88).intoBackground();
+            tvTabJr.setTextColor(ContextCompat.getColor(BusDataMainActivity.this,R.color.color_01CD88));
+        }else {
+            tvTabJr.getShapeDrawableBuilder().setStrokeColor(0xffffffff).intoBackground();
+            tvTabJr.setTextColor(ContextCompat.getColor(BusDataMainActivity.this,R.color.color_FFFFFF));
+        }
+    }
+
+    /**
+     * Same as showCurveJr, for data set 1, isShowY and the tv_tab_zr label. The chart must hold at
+     * least two data sets.
+     */
+    private void showCurveZr() {
+        lineChart.getLineData().getDataSets().get(1).setVisible(isShowY);
+        lineChart.invalidate();
+        if (isShowY){
+            tvTabZr.getShapeDrawableBuilder().setStrokeColor(0xFFFE5722).intoBackground();
+            tvTabZr.setTextColor(ContextCompat.getColor(BusDataMainActivity.this,R.color.color_FE5722));
+        }else {
+            tvTabZr.getShapeDrawableBuilder().setStrokeColor(0xffffffff).intoBackground();
+            tvTabZr.setTextColor(ContextCompat.getColor(BusDataMainActivity.this,R.color.color_FFFFFF));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHOW, isShow);
+        outState.putBoolean(STATE_IS_SHOW_Y, isShowY);
+    }
+
+    /**
+     * Usually runs before the summary arrives, and setview then applies the flags. The call here
+     * covers a chart that was already drawn while the activity was being created.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isShow = savedInstanceState.getBoolean(STATE_IS_SHOW, true);
+        isShowY = savedInstanceState.getBoolean(STATE_IS_SHOW_Y, true);
+        applyCurveChoice();
     }
 
     @OnClick({R2.id.tv_more,R2.id.img_gkwh,R2.id.toolbar_back, R2.id.ll_hxzb, R2.id.tv_tab_jr, R2.id.tv_tab_zr,R2.id.ll_mdgl,
@@ -283,19 +371,8 @@
             } else {
                 isShow=true;
             }
-            // Visibility is set on the data set itself and invalidate redraws the chart. When
-            // hiding was refused, this reapplies true and the label keeps its shown style.
-            lineChart.getLineData().getDataSets().get(0).setVisible(isShow);
-            lineChart.invalidate();
-            if (isShow){
-                // The stroke literal and the colour resource are set as a pair for each state; a
-                // white stroke and white text mark a hidden curve.
-                tvTabJr.getShapeDrawableBuilder().setStrokeColor(0xff01CD88).intoBackground();
-                tvTabJr.setTextColor(ContextCompat.getColor(BusDataMainActivity.this,R.color.color_01CD88));
-            }else {
-                tvTabJr.getShapeDrawableBuilder().setStrokeColor(0xffffffff).intoBackground();
-                tvTabJr.setTextColor(ContextCompat.getColor(BusDataMainActivity.this,R.color.color_FFFFFF));
-            }
+            // When hiding was refused, this reapplies true and the label keeps its shown style.
+            showCurveJr();
 
         } else if (id == R.id.tv_tab_zr) {//昨日
             // Needs two data sets, since this branch toggles index 1; with a single series the tap
@@ -311,15 +388,7 @@
             } else {
                 isShowY = true;
             }
-            lineChart.getLineData().getDataSets().get(1).setVisible(isShowY);
-            lineChart.invalidate();
-            if (isShowY){
-                tvTabZr.getShapeDrawableBuilder().setStrokeColor(0xFFFE5722).intoBackground();
-                tvTabZr.setTextColor(ContextCompat.getColor(BusDataMainActivity.this,R.color.color_FE5722));
-            }else {
-                tvTabZr.getShapeDrawableBuilder().setStrokeColor(0xffffffff).intoBackground();
-                tvTabZr.setTextColor(ContextCompat.getColor(BusDataMainActivity.this,R.color.color_FFFFFF));
-            }
+            showCurveZr();
 
         } else if (id == R.id.ll_hxzb) {//核心指标
             // The hxzb, mdgl and ywfx branches all open CoreIndexActivity and differ only in the
